The feature-list helpers in this test assume every result has a well-formed "data" array. Each code must carry a "featurelist", and each feature must carry a "featurevalue". Today they cast and dereference without checking. A result whose "data" is not an array makes them throw instead of reporting what was listed. So does a code without a feature list, or a feature without values. An example is the unknown-id result, whose data prints as empty. Such a result should read as no codes, and partial entries should still show their prefixes. A test should pin both down.

The two helpers, `features` and `msg`, both start with the same expression. They cast the result to a map, take "data", and cast it straight to `JSONArray`. `features` then walks each item's entries. For each entry it reads "featurelist" and loops up to `list.size()`. For every feature it calls `f.getJSONArray("featurevalue").toJavaList(String.class)`. None of these steps checks for absence. A result that carries codes in the expected shape flattens fine. Anything else ends in a `ClassCastException` or a `NullPointerException` inside the helper. The failure then says nothing about what the business returned.

The weakness is not hypothetical. The test for unknown id 999 asserts that `none.get("status") + "|" + none.get("data")` equals "true|". So the string form of that data is empty. An empty `JSONArray` would print "[]", which means the data there is not an array at all. It is probably an empty string or something similar. Passing `none` to `features` or `msg` today fails on the cast. That is why the test only joins status and data by hand and never flattens them. A failed request may also leave "data" unset entirely. Then the cast yields null, and the for-each loop throws on it.

The inner fields have the same problem. A code whose value object lacks "featurelist" gives `getJSONArray` null, and `list.size()` throws. A feature object without "featurevalue" fails the same way on `toJavaList`. The first test already shows that a code with nothing configured (503) writes just "503:". That works only because the business writes an empty list for it. The helper itself would not cope with the key being missing.

I want the helpers to treat every missing or non-array piece as "nothing here". They should keep the separator rules they already have. I move the shared lookup into one small private helper, `data`. It returns the "data" value when it is a `JSONArray` and an empty `JSONArray` otherwise. It also covers a result that is not a map. `features` and `msg` both iterate over `data(result)`. Their unchecked cast moves into the new helper, so the `@SuppressWarnings("unchecked")` on each of them is no longer needed and goes to the helper instead.

I considered a narrower change: putting a null check around the existing cast in each helper. That would still throw for the 999 case, because the value is present but is not an array. An `instanceof JSONArray` test covers null and a non-array value in one place. I also considered returning a sentinel string such as "no data" from `features`. That would make an empty data array and a missing one look different. The helper's contract is "codes separated by spaces". Its output for a result with no codes is already "", so no codes should mean "" however the absence is spelled.

Inside `features`, the loop condition becomes `list != null && i < list.size()`. A code without "featurelist" then writes only its "code:" prefix, exactly as "503:" does for an empty list. The values for each feature are read once into a local. Null values become an empty string after "FEATURE=". The feature number is still written, so a feature that lost its values shows up as "COLOR=" rather than vanishing. That keeps the helper's output honest about what was returned.

`msg` keeps its null return for a code that no item holds. It now also returns null when the result has no data array, and its closing comment says so. Within an item that holds the code, nothing changes. If the code's object has no "erroMsg", `getString` already returns null.

Take the 999 result. Under the present lines, `features(none)` throws a `ClassCastException` on the cast of the non-array data. Under the new lines it returns "", and `msg(none, "999")` returns null. Take a hand-built result whose data holds two items. One is code 601 with only an "erroMsg" of "查询成功". The other is code 602 with one feature "COLOR" and no "featurevalue". Today `features` throws a `NullPointerException` at `list.size()` for 601. With the change it gives "601: 602:COLOR=". The space comes from the builder-length rule, since 601 already wrote something. `msg` gives "查询成功" for 601 and null for 602.

For the results the existing tests already check, the output does not change. A well-formed array still goes through the same loops. A present "featurelist" still satisfies `list != null`, and present values still join with commas. The expected strings "501:COLOR=RED,BLUE;LEN=10,12 502:LEN=8 503:" and "501:COLOR=RED,BLUE 502:" stay as they are. So do both `msg` checks in the first test. No existing assertion is loosened.

The tests should pin down the new behaviour in two ways. In the test that calls the business singleton, after the existing "true|" assertion, I assert that `features(none)` is "" and `msg(none, "999")` is null. That shows the helpers can read that result instead of breaking on it. I leave the `empty` result alone. Its failure message is checked at the top level, and I do not want to assume anything about its data beyond what the existing lines show.

A separate test builds partial results with `JSON.parseObject`, which the file already uses. One is the two-code result above, checked against "601: 602:COLOR=" and the two messages. The other is a result with only "status" false and no "data" key, for which `features` must give "". Together these cover all three absences the helpers now tolerate: data that is missing or not an array, a code without a feature list, and a feature without values.

@@ -26,39 +26,50 @@
 /** J11 feature list by configuration code through the start, then its empty and missing cases. */
 class ProductConifgFeatureListBusinessTest {
 
+    /** The "data" array of one result, or an empty array when the result carries none. */
+    @SuppressWarnings("unchecked")
+    private static JSONArray data(Object result) {
+        // A failed or empty request may leave "data" unset or write it as a non-array value (its
+        // string form is then empty), so anything that is not an array counts as no codes.
+        Object data = result instanceof Map ? ((Map<String, Object>) result).get("data") : null;
+        return data instanceof JSONArray ? (JSONArray) data : new JSONArray();
+    }
+
     /** "code:FEATURE=v1,v2;..." per configuration code of one result. */
-    @SuppressWarnings("unchecked")
     private static String features(Object result) {
         // Produces, for example, "501:COLOR=RED,BLUE;LEN=10,12 502:LEN=8 503:". Codes are
         // separated by spaces, features by semicolons and values by commas, and a code with an
         // empty feature list still writes its "503:" prefix.
         StringBuilder sb = new StringBuilder();
-        for (Object item : (JSONArray) ((Map<String, Object>) result).get("data")) {
+        // A result without a "data" array lists no codes and gives "".
+        for (Object item : data(result)) {
             for (Map.Entry<String, Object> e : ((JSONObject) item).entrySet()) {
                 // The space is decided by the builder's length, so codes from different items of
                 // "data" share one separator rule.
                 sb.append(sb.length() == 0 ? "" : " ").append(e.getKey()).append(':');
                 JSONArray list = ((JSONObject) e.getValue()).getJSONArray("featurelist");
-                for (int i = 0; i < list.size(); i++) {
+                // A code whose value has no "featurelist" writes only its prefix, like an empty list.
+                for (int i = 0; list != null && i < list.size(); i++) {
                     JSONObject f = list.getJSONObject(i);
+                    JSONArray values = f.getJSONArray("featurevalue");
+                    // A feature without "featurevalue" writes "FEATURE=" with nothing after it.
                     sb.append(i == 0 ? "" : ";").append(f.getString("featurenumber")).append('=')
-                        .append(String.join(",", f.getJSONArray("featurevalue").toJavaList(String.class)));
+                        .append(values == null ? "" : String.join(",", values.toJavaList(String.class)));
                 }
             }
         }
         return sb.toString();
     }
 
-    @SuppressWarnings("unchecked")
     private static String msg(Object result, String code) {
-        for (Object item : (JSONArray) ((Map<String, Object>) result).get("data")) {
+        for (Object item : data(result)) {
             if (((JSONObject) item).containsKey(code)) {
                 // Reads the per-code message under the key "erroMsg", the same spelling the
                 // top-level result uses.
                 return ((JSONObject) item).getJSONObject(code).getString("erroMsg");
             }
         }
-        // null when no item in "data" holds the code.
+        // null when no item in "data" holds the code, or when the result has no "data" array.
         return null;
     }
 
@@ -90,6 +101,24 @@
         // "true" + "|" + "".
         Map<String, Object> none = business.getJsonProdConfigFeatureList(false, Arrays.asList(999L));
         assertEquals("true|", none.get("status") + "|" + none.get("data"));
+        // That data holds no array, so the helpers read it as no codes at all instead of failing.
+        assertEquals("", features(none));
+        assertEquals(null, msg(none, "999"));
+    }
+
+    @Test
+    void helpersReadCodesWithoutFeatureListOrValues() {
+        // A code without "featurelist" and a feature without "featurevalue" keep their prefixes.
+        JSONObject partial = JSON.parseObject("{\"status\": true, \"data\": ["
+            + "{\"601\": {\"erroMsg\": \"查询成功\"}},"
+            + "{\"602\": {\"featurelist\": [{\"featurenumber\": \"COLOR\"}]}}]}");
+        assertEquals("601: 602:COLOR=", features(partial));
+        assertEquals("查询成功", msg(partial, "601"));
+        assertEquals(null, msg(partial, "602"));
+        // A result with no "data" key at all lists nothing.
+        JSONObject bare = JSON.parseObject("{\"status\": false}");
+        assertEquals("", features(bare));
+        assertEquals(null, msg(bare, "601"));
     }
 
     @Test
